The width field in the second startup wizard page only has to be non-empty. Text such as "abc", "0", "-5" or "150%" passes Forward and is written into the stored settings as the page width. Height, by contrast, is already checked as an integer.

Forward should accept a width only if it is a pixel count of at least 1 or a percentage from 1% to 100%. Anything else should be refused with a message that says what is allowed. Accepted widths and heights should be stored without stray blanks or leading zeros, so the saved settings stay clean.

Today getFields treats the two size fields very differently. For the width it only checks txtWidth.getText().equals(""). If that fails, it later writes the raw text with pNdHtml.writeString("width_str", txtWidth.getText(), "100%"). The height has to pass HelperAWT.m_is_str_to_int_valid(txtHeight.getText(), "1", null, null) before Integer.parseInt writes it. So a typo in the width reaches the stored node unchecked, while the same typo in the height is caught. The width is stored as text because it can be either a pixel number or a percentage; the default button writes "100%" and the legacy fallback in fillFields writes a plain number. That mixed form is probably why nobody added a check: the integer helper used for the height cannot accept "100%".

What I want is a single place that decides whether a width text is acceptable and, if so, what it should look like when stored. I write a small private static helper, normalizeWidth. It trims the text and strips one trailing '%' together with any blanks before it. The rest has to be ASCII digits only. After parsing, the value must be at least WIDTH_MIN, and for percentages at most WIDTH_PERCENT_MAX. The helper returns the canonical form, either plain digits or digits followed by '%', or null when the text is neither.

I check the digits by hand and do not rely on parseInt alone. Integer.parseInt accepts a leading '+' and '-', and Character.isDigit would let through digits from other scripts. Comparing each char against '0' and '9' keeps the accepted form exactly what a user would expect to type. parseInt still runs afterwards and its NumberFormatException is caught, so a long run of digits beyond the int range comes out as invalid and not as an exception from the Forward button.

The bounds go into two named constants next to the other private fields: 1 as the minimum and 100 as the percent maximum. They appear both in the check and in the message text, and naming them keeps the two from drifting apart. I don't set an upper bound for pixels. Nothing in this dialog says what a sensible maximum would be, and a wide page is a legitimate choice.

In getFields I keep the empty check and its existing resource-bundle message, but I apply it to the trimmed text. A field holding only blanks then gets the same "required" message as an empty one. After that I call the helper. On null I focus the field, select its contents so retyping is easy, and show a message naming the rejected value, the width label and the allowed range. I found no existing bundle entry whose meaning fits a "pixels or percent" rule, so I build the message as a plain English string. The same method already does this for the "A file ... already exists" prompt, so this is in keeping with the file. The early return of -1 matches the documented contract of getFields: nothing is written to pNdHtml unless every check passes.

The height gets the same trimming for consistency. I read szHeight = txtHeight.getText().trim() once and use it for the empty check, for m_is_str_to_int_valid and for the final Integer.parseInt. That helper is probably strict about surrounding blanks. If it was not, an input like " 400" could reach parseInt and throw. With the trimmed text, what the check approves and what parseInt receives are the same string. I update the comment above that check so it names the trimmed text.

The final writes change in two values only. "width_str" now receives szWidthNorm and not the raw field text, and "height" parses szHeight. The keys and the default arguments ("100%" and 400) stay exactly as they are, so reading back in fillFields uses the same defaults as before. The stored format does not change either: a width is still either digits or digits with '%', which is already what the default and the legacy branch produce.

fillFields gets a matching change on the display side. When "width_str" is non-empty, the field shows the normalized form if the stored value passes the check. Otherwise it shows the stored text unchanged. I deliberately don't replace an invalid stored value with a default. That would silently discard a setting the user may have typed on purpose. Showing it as stored means Forward will report it and let the user decide. The legacy branch that falls back to readInt("width", 600) needs nothing: String.valueOf of an int of at least 1 is already canonical, and an int below 1 is shown and then rejected on Forward like any other bad value.

Some concrete cases. A width of " 80 % " is stored today as " 80 % ". Under the new code it passes and is stored as "80%". "0800" is stored today as written and will be stored as "800". "abc", "0", "0%", "-5", "+5" and "150%" all pass today and are written into "width_str". Under the new code each of them stops Forward with the new message, the field text is selected, and the node is untouched. A height of " 400 " probably failed the integer check before. Now it is trimmed and stored as 400.

Edge cases I have considered: a lone "%" becomes empty after stripping and is rejected. "100%" is the upper bound and is accepted. "101%" is rejected. "1" and "1%" are both accepted as minimums. "%80" does not end with '%' in a usable way; the remaining text contains '%' and is rejected. "80%%" strips one '%' and then finds a non-digit, so it is rejected as well. The helper also returns null for a null argument, though TextField.getText never gives null, so that branch is only defensive.

Nothing else in the dialog needs to change. The default-width button and its Enter-key twin still set "100%", which the helper accepts unchanged. Enter in txtWidth already routes to onForward, which calls getFields, so the new check covers the keyboard path without extra wiring. Back and Cancel never call getFields and so are unaffected. The constructor signature and the piRet codes stay as they are, so FrmEditStartup constructs and shows the dialog exactly as before.

For tests, the existing toWizard2 helper in HtmlPageTest returns a DlgWiz2, and the text fields are package-private. A test can probably set txtWidth and txtHeight, call onForward, and read "width_str" and "height" from the node. It should pin down that " 80 % " is stored as "80%", "0800" as "800", "100%" unchanged, and " 400 " as height 400. Rejected inputs open a modal message box, so checking them through the dialog probably needs the message box to be non-blocking in the test setup. I still have to check that before relying on it.

@@ -50,6 +50,10 @@
     private ResourceBundle	res;
     private	String	szRemStpFile	= "";
     private	String	szRemUserhome	= "";
+    // A width is either a pixel count of at least WIDTH_MIN or a percentage from WIDTH_MIN to
+    // WIDTH_PERCENT_MAX followed by '%'. Both bounds also appear in the message shown for a bad width.
+    private static final int	WIDTH_MIN		= 1;
+    private static final int	WIDTH_PERCENT_MAX	= 100;
     
     public DlgWiz2(Frame pa, PNode ndHtml, int[] piRet) {
 	super(pa);
@@ -592,7 +596,10 @@
 	if(str_width.length() == 0) {
 	    txtWidth.setText(String.valueOf(pNdHtml.readInt("width", 600)));
 	} else {
-	    txtWidth.setText(str_width);
+	    // A stored width that passes the width check is shown in its normalized form. Anything
+	    // else is shown as stored, so Forward reports it instead of replacing it silently.
+	    String szNormWidth = normalizeWidth(str_width);
+	    txtWidth.setText(szNormWidth != null ? szNormWidth : str_width);
 	}
 	txtHeight.setText(String.valueOf(pNdHtml.readInt("height", 400)));
 
@@ -709,25 +716,39 @@
 	    }
 	    iUsho = 2;
 	}
-	// 3.  width
-	if(txtWidth.getText().equals("")) {
+	// 3.  width: pixels or percent
+	String	szWidth	= txtWidth.getText().trim();
+	if(szWidth.equals("")) {
 	    txtWidth.requestFocus();
 	    szMsg	= res.getString("\u9500") +
 		lblWidth.getText()+res.getString("\u9501");
 	    MessageDialog.messageBox(this, szMsgTitle, szMsg, 1);
 	    return(-1);
 	}
+	// The width is stored as text, so it is checked here: only a pixel count or a percentage in
+	// range is accepted, and the normalized form is what gets written.
+	String	szWidthNorm	= normalizeWidth(szWidth);
+	if(szWidthNorm == null) {
+	    txtWidth.requestFocus();
+	    txtWidth.selectAll();
+	    szMsg	= "The value \"" + szWidth + "\" is not valid for \"" + lblWidth.getText() + "\".\n"
+		+ "Enter a number of pixels of at least " + WIDTH_MIN
+		+ " or a percentage from " + WIDTH_MIN + "% to " + WIDTH_PERCENT_MAX + "%.";
+	    MessageDialog.messageBox(this, szMsgTitle, szMsg, 1);
+	    return(-1);
+	}
 	// 4.  height INT
-	if(txtHeight.getText().equals("")) {
+	String	szHeight	= txtHeight.getText().trim();
+	if(szHeight.equals("")) {
 	    txtHeight.requestFocus();
 	    szMsg	= res.getString("\u9500") +
 		lblHeight.getText()+res.getString("\u9501");
 	    MessageDialog.messageBox(this, szMsgTitle, szMsg, 1);
 	    return(-1);
 	}
-	// Height must pass this integer check before parseInt on the final write, so that call cannot
-	// get a non-numeric string.
-	if(!HelperAWT.m_is_str_to_int_valid(txtHeight.getText(), "1", null, null)) {
+	// The trimmed height must pass this integer check before parseInt on the final write, so that
+	// call gets the same string and cannot get a non-numeric one.
+	if(!HelperAWT.m_is_str_to_int_valid(szHeight, "1", null, null)) {
 	    txtHeight.requestFocus();
 	    szMsg	= res.getString("\u9525") +
 		lblHeight.getText()+res.getString("\u9526") +
@@ -747,10 +768,53 @@
 	if(iUsho == 2)
 	    pNdHtml.writeString("userhome", szUserhome, "");
 	pNdHtml.writeBool("ascii", RdAscii.getState(), true);
-	pNdHtml.writeString("width_str", txtWidth.getText(), "100%");
-	pNdHtml.writeInt("height", Integer.parseInt(txtHeight.getText()), 400);
+	pNdHtml.writeString("width_str", szWidthNorm, "100%");
+	pNdHtml.writeInt("height", Integer.parseInt(szHeight), 400);
 	
 	return(1);
     }
     
+    /**
+     *  Checks a width text and returns it in normalized form: a pixel count of at
+     *  least WIDTH_MIN as plain digits, or a percentage from WIDTH_MIN to
+     *  WIDTH_PERCENT_MAX as digits followed by '%'. Blanks around the number and
+     *  before the '%' are dropped and leading zeros are removed.
+     *  Returns null if the text is neither.
+     */
+    private static String normalizeWidth(String szWidth)
+    {
+	if(szWidth == null)
+	    return(null);
+	String	szTmp	= szWidth.trim();
+	boolean	bPercent	= false;
+	if(szTmp.endsWith("%")) {
+	    bPercent	= true;
+	    szTmp	= szTmp.substring(0, szTmp.length() - 1).trim();
+	}
+	if(szTmp.length() == 0)
+	    return(null);
+	// Only ASCII digits are allowed, so signs and digits of other scripts are refused here
+	// before parseInt could accept them.
+	for(int i = 0; i < szTmp.length(); i++) {
+	    char c = szTmp.charAt(i);
+	    if((c < '0') || (c > '9'))
+		return(null);
+	}
+	int	iValue;
+	try {
+	    iValue	= Integer.parseInt(szTmp);
+	} catch(NumberFormatException e) {
+	    // Too many digits for an int.
+	    return(null);
+	}
+	if(iValue < WIDTH_MIN)
+	    return(null);
+	if(bPercent) {
+	    if(iValue > WIDTH_PERCENT_MAX)
+		return(null);
+	    return(String.valueOf(iValue) + "%");
+	}
+	return(String.valueOf(iValue));
+    }
+    
 } /* end class DlgWiz2 */
